CircleProgress only looks right in a square view without padding. If width and height differ, the light track is sized from the width alone while the coloured arc stretches into an oval, so the two separate and the track can be cut off. The completion image is stretched as well, and padding is ignored everywhere. A wrap_content side either swallows all the offered space or collapses. The ring should stay round, centred and inside the padding in any view shape, with the completion image in a matching square, and open dimensions should settle to a square. Square, unpadded views of fixed size should look as they do now.

The ring consists of two shapes, and each gets its geometry from a different place. The track is a circle whose radius is `(getWidth()-strokeWidth*2)/2`, so only the width counts. The arc is drawn in a rectangle inset by `strokeWidth` from all four edges of the view, so both width and height count. The existing comment even says that only the width sets the radius. The two agree when the view is square and drift apart as soon as it is not.

Take a view 100 wide and 60 high with a stroke of 9. The track gets radius 41 around (50,30), which puts its line from y = -11 to y = 71 in a view that ends at 60, so the top and bottom are cut off. The arc gets the rectangle 9 to 91 across and 9 to 51 down, an oval 82 by 42. The user sees a clipped circle with a flattened coloured curve inside it. Turned around, at 60 by 100, the circle fits with radius 21 and the arc becomes a tall oval that runs far above and below it.

The completion image has the same weakness in another form. Its destination rectangle is the whole view inset by half the stroke, so in that 100 by 60 view it goes from (4,4) to (96,56), and a round tick mark comes out wide. Neither branch looks at padding at all, so a layout that sets padding to give the ring some air gets no effect from it.

I want one answer to the question of where the drawing goes. That answer is the largest square that fits inside the padding, centred in the remaining space, and then inset by an amount that each branch chooses. The ring passes the full `strokeWidth` and the image passes `strokeWidth/2`, which are the insets already in use. Track, arc and image then all derive from `drawBounds`, and the track takes its centre and radius from the very rectangle the arc is drawn in, so they cannot disagree again.

With the new lines the 100 by 60 view gives a side of 60 and a left edge of 20. The ring rectangle runs from 29 to 71 across and from 9 to 51 down, so both shapes have radius 21 around (50,30). The image lands between (24,4) and (76,56), a square of 52. With 10 pixels of padding on every side of a 100 by 100 view, the side becomes 80, the ring rectangle runs from 19 to 81, and the radius is 31.

The ordinary case has to stay put. A square view of 100 with stroke 9 and no padding yields a ring rectangle from 9 to 91, radius 41 and centre 50, which is what the circle and the arc get today, and the image still goes from 4 to 96. There is one small difference when the width is odd. At 101 the present integer division puts the circle at centre 50 with radius 41, while the arc sits around 50.5 with radius 41.5. Sharing the rectangle gives both 50.5 and 41.5, so the track moves by half a pixel onto the arc. I count that as part of making them line up.

A narrower fix would be to use the smaller of width and height in the circle and squeeze the arc rectangle separately. That repairs the symptom but keeps two formulas that must be kept in step by hand, and the image would need a third. Scaling the canvas is worse, because it would distort the stroke itself. A single helper that fills one rectangle is less code in `onDraw` and easier to check.

I considered computing the rectangle in `onSizeChanged`, since size is its main input. Padding can change without the size changing, though, and then that callback does not run and the rectangle would be stale. The inset also differs between the two branches. The arithmetic is a handful of operations, so I do it at draw time and only keep the `RectF` object as a field to refill.

Drawing correctly in any shape is half of the matter; the other half is the shape the view asks for. Without an `onMeasure` of its own, the class inherits the platform behaviour. Under an AT_MOST limit it takes the full offered size, and under UNSPECIFIED it takes only the suggested minimum, which is zero unless a minimum size or background is set. So a ring with a fixed width and wrap_content height either claims all the height it is offered or vanishes inside a scrolling parent.

The new `onMeasure` steps in only when the parent leaves something open. If both sides are exact, or neither has any limit, it defers to `super.onMeasure`, so fixed sizes are untouched. If one side is exact, the other follows it. If both have upper limits, the smaller room wins; if only one side has a limit and the other has none, the limited side decides. Offered at most 300 by 500, the view asks for 300 by 300 instead of the whole area, and a width of 48 with unlimited height becomes 48 by 48 instead of having no height.

Padding enters the measurement too. I compare the rooms after subtracting padding and add it back for each side, so the content is square even when horizontal and vertical padding differ. `resolveSize` then respects the limits: an exact width of 100 with at most 60 of height yields 100 by 60, and the centred square in the drawing code handles that leftover mismatch. The suggested minimum still acts as a floor on each side, within the parent's limit.

Very small views need a decision. With a width of 16 and a stroke of 9 the present radius is -1 and the arc rectangle runs from 9 to 7, upside down. The helper reports whether any room remains after the inset, and each branch draws only if it does. A ring with no room for its line is simply not drawn, and no inverted rectangle reaches the canvas.

The callers I know of set progress and stroke colour on the view, several of them from list rows, and neither method changes its signature or effect. The sweep calculation stays as it is, so progress 25 still gives 90 degrees from the top. What can shift is a layout that relied on padding being ignored, or on wrap_content filling its parent. Rows that use the view with an open height are probably the ones to look at on a device, and the layouts still have to be checked for that.

A test should pin the rectangle for a square view, a wide view, a tall view and one with uneven padding, ideally by drawing to a bitmap and sampling pixels on the track and the arc. It should also measure the view with each mix of EXACTLY, AT_MOST and UNSPECIFIED, including both exact, which must return precisely the requested sizes. Finally it should cover the completed state in a non-square view, where the image must come out square and centred, and a view smaller than twice the stroke, where the ring must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress ring: a fixed light track circle with a coloured arc over it that grows
  * clockwise from the top as progress rises from 0 to 100. When the complete flag is set and
- * progress is exactly 100, it draws a bitmap that fills the view instead of the ring. XML
- * attributes are read once in init. progress and setStrokeColor only update fields and post a
- * redraw, and onDraw reads those fields on the next frame.
+ * progress is exactly 100, it draws a bitmap instead of the ring. Both sit in the largest square
+ * that fits inside the padding, centred, so they keep their shape when width and height differ.
+ * onMeasure asks for such a square where the parent leaves a side open. XML attributes are read
+ * once in init. progress and setStrokeColor only update fields and post a redraw, and onDraw reads
+ * those fields on the next frame.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,7 @@
     private int strokeColor;
     /**
      * Pixel default, kept when the stroke width attribute is absent or the one-argument
-     * constructor is used.
+     * constructor is used. It also sets how far the drawing is inset from its square.
      */
     private int strokeWidth=9;
     private boolean progressToComplete=false;
@@ -44,6 +45,11 @@
      * draw.
      */
     private Bitmap bitmap;
+    /**
+     * Square that the current frame draws into; refilled by updateDrawBounds on every draw, since
+     * padding can change while the view size stays the same.
+     */
+    private final RectF drawBounds = new RectF();
     public CircleProgress(Context context) {
         super(context);
     }
@@ -85,6 +91,41 @@
         typedArray.recycle();
 
     }
+    /**
+     * Makes the area inside the padding square wherever the parent leaves a side open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST)
+        {
+            // Both sides are fixed, or neither has a limit to derive a square from.
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft()+getPaddingRight();
+        int paddingY = getPaddingTop()+getPaddingBottom();
+        int roomX = MeasureSpec.getSize(widthMeasureSpec)-paddingX;
+        int roomY = MeasureSpec.getSize(heightMeasureSpec)-paddingY;
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED)
+        {
+            side = roomX;
+        }
+        else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            side = roomY;
+        }else
+        {
+            side = Math.min(roomX,roomY);
+        }
+        int width = Math.max(side+paddingX,getSuggestedMinimumWidth());
+        int height = Math.max(side+paddingY,getSuggestedMinimumHeight());
+        // resolveSize keeps an exact side as given and caps the other at the parent's limit.
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -110,31 +151,49 @@
                 bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.checkbox_selected);
             }
 
-            // Scales the bitmap into the view inset by half the stroke; a 100px view with
-            // strokeWidth 9 gives a rect from 4 to 96, since 9/2 is 4.
-            canvas.drawBitmap(bitmap,null,new Rect(strokeWidth/2,strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2),paint);
+            // Scales the bitmap into the square inset by half the stroke; an unpadded 100x60 view
+            // with strokeWidth 9 gives a rect from (24,4) to (76,56), since 9/2 is 4.
+            if (updateDrawBounds(strokeWidth/2))
+            {
+                canvas.drawBitmap(bitmap,null,drawBounds,paint);
+            }
 
         }else
         {
             paint.setColor(Color.parseColor("#F0F2F3"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // The radius (width - 2*strokeWidth)/2 matches the arc rect below, which is inset by
-            // strokeWidth on each side, so track and arc line up. With width 100 and stroke 9,
-            // both have radius 41 and centre 50. Only the width sets this radius.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()-strokeWidth*2)/2,paint);
-
-            paint.setColor(strokeColor);
-            RectF rectF = new RectF();
-            rectF.left = strokeWidth;
-            rectF.top = strokeWidth;
-            rectF.right = getWidth()-strokeWidth;
-            rectF.bottom = getHeight()-strokeWidth;
-            // On a Canvas, 270 degrees is twelve o'clock. The sweep uses integer division, so
-            // progress 25 gives 90 degrees and 33 gives 118 (11880/100).
-            canvas.drawArc(rectF,270,progress*360/100,false,paint);
-        }
-
+            // Track and arc share one square, inset by strokeWidth on each side, so they line up
+            // in a view of any shape. In an unpadded 100x60 view with stroke 9, both have radius
+            // 21 and centre (50,30).
+            if (updateDrawBounds(strokeWidth))
+            {
+                canvas.drawCircle(drawBounds.centerX(),drawBounds.centerY(),drawBounds.width()/2,paint);
+
+                paint.setColor(strokeColor);
+                // On a Canvas, 270 degrees is twelve o'clock. The sweep uses integer division, so
+                // progress 25 gives 90 degrees and 33 gives 118 (11880/100).
+                canvas.drawArc(drawBounds,270,progress*360/100,false,paint);
+            }
+        }
+
+    }
+
+    /**
+     * Fills drawBounds with the largest centred square inside the padding, shrunk by inset on each
+     * side.
+     * @param inset
+     * @return false when the inset leaves no room to draw in
+     */
+    private boolean updateDrawBounds(int inset)
+    {
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        int side = Math.min(contentWidth,contentHeight);
+        float left = getPaddingLeft()+(contentWidth-side)/2f;
+        float top = getPaddingTop()+(contentHeight-side)/2f;
+        drawBounds.set(left+inset,top+inset,left+side-inset,top+side-inset);
+        return side > inset*2;
     }
 
     /**
